The login screen tests check a refused login only halfway. After a wrong password they look at the message and that the screen stays open, but nothing notices if a user has been saved anyway, and nothing shows that the person can then correct the password on that same screen and get in. The login without a push token is checked only for finishing, not for what it saved. Please cover these cases, so that a refused login that leaves data behind, or a screen that is stuck after one mistake, fails the tests.

The wrong-password test logs in with the demo phone and "654321", waits for a toast, compares its text with 用户名或密码错误 and checks that the activity is not finishing. Both checks concern what the person sees. Neither concerns Hawk, although Hawk is where the success test looks to decide whether a login happened. A screen that wrote USER_LOGIN or USER_INFO_KEY before finding out that the server had refused would pass today.

The second gap follows from how the helper is built. typeAndLogIn always builds a fresh LoginActivity, fills both fields and clicks, so a test cannot make a second attempt on a screen that has already refused one. Yet that is the ordinary path after a typing mistake: the screen is still open, the phone number is still there, and only the password is typed again. A login button left unusable after the first failure would go unnoticed.

I want the second attempt to touch only the password. Calling typeAndLogIn again would open another activity and prove nothing about the first one, and refilling both fields would hide a screen that wipes the phone number on failure. So the password-and-click half of typeAndLogIn becomes its own small method taking the activity, and typeAndLogIn calls it after filling the phone. The signature of typeAndLogIn stays as it is, the click still comes last, and its comment about when callers begin waiting remains true.

The success checks are needed in three tests now, so they belong in one place: access token, user id and typed phone, compared with the backend's demo user. The push token comparison does not go there. In the test that deletes device_token before logging in, I do not know from the test what LoginBean ends up holding in deviceTokens, whether null or an empty string, and I do not want to fix a value by guesswork. That comparison stays in the ordinary success test, which thereby keeps every check it has, and the test without a token gains the other three.

The refusal checks also get a shared method: wait for the toast, compare the text, check that the activity is not finishing, then require null for both USER_LOGIN and USER_INFO_KEY. I leave ACCOUNT_TEXT out on purpose. It holds the typed phone, and a screen could reasonably remember that for convenience before the server answers, so a null check there would pin something that is not clearly wrong.

Taking "654321" through both versions makes the difference plain. Suppose the screen wrote a UserInfoBean and then showed the refusal. Under the present lines the toast text matches, isFinishing() is false, and the test passes. Under the new ones the same two checks pass and then the null check on USER_INFO_KEY fails. With a correct screen both keys give null and the test passes as it does now.

For the corrected attempt, the first try with "654321" goes through the refusal checks, then Backend.DEMO_PASSWORD is typed into the same activity. The wait is again for USER_INFO_KEY to be non-null. This is only meaningful because the refusal checks have just established that it is null; otherwise a leftover value would end the wait at once and the test would say nothing about the second login. After the wait the screen must be finishing and the demo user's token, id and phone must be stored. Under the present lines no input reaches this situation at all.

Two assumptions still have to be checked by running it. The null checks need Hawk to start each test without a saved user; the existing waits on USER_INFO_KEY already depend on that, so it is probably so. The second click comes soon after the first, and if the screen ignores rapid repeated taps, the wait would run out. I consider that unlikely, and would look at the screen before adding any delay to the test.

The order within the refusal checks matters too. Hawk is read only once the toast has appeared, since reading it right after the click would find null before any answer had come and prove nothing. A write arriving later than the toast would still escape, but waiting a fixed time for something not to happen would make the test slow without making it certain. Finally, the opening comment describes failure as a toast on an open screen, so it should also say that nothing is saved and that another try is possible.

@@ -2,13 +2,15 @@
  * Drives the login screen under Robolectric. Each test fills the phone and password fields and
  * taps login through typeAndLogIn, then waits on Hawk storage or the toast shadow for the
  * asynchronous answer. Success shows as the screen finishing and as what the login wrote to Hawk;
- * failure shows as the toast text while the screen stays open.
+ * failure shows as the toast text while the screen stays open, with no user saved and ready for
+ * another try.
  */
 package com.raltenex.dsth.ui.activity;
 
 import static com.raltenex.dsth.StartSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -35,9 +37,32 @@
     private LoginActivity typeAndLogIn(String phone, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.mobile_phone)).setText(phone);
+        typePasswordAndLogIn(activity, password);
+        return activity;
+    }
+
+    /** Leaves the phone field alone, so a second try uses whatever the screen kept in it. */
+    private void typePasswordAndLogIn(LoginActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login_btn).performClick();
-        return activity;
+    }
+
+    /** Checks everything a login saves except the push token, which may be missing at login. */
+    private void assertDemoUserSaved() {
+        Backend.User demo = StandIn.backend().userByPhone(Backend.DEMO_PHONE);
+        LoginBean login = Hawk.get("USER_LOGIN");
+        assertEquals(demo.accessToken, login.accessToken);
+        assertEquals(demo.id, ((UserInfoBean) Hawk.get("USER_INFO_KEY")).getUserId());
+        assertEquals(Backend.DEMO_PHONE, Hawk.get("ACCOUNT_TEXT"));
+    }
+
+    /** Waits for the server's reason first, so Hawk is read only after the answer has come. */
+    private void assertRefused(LoginActivity activity) throws Exception {
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(Hawk.get("USER_LOGIN"));
+        assertNull(Hawk.get("USER_INFO_KEY"));
     }
 
     @Test
@@ -47,12 +72,9 @@
         // and typed phone.
         await(() -> Hawk.get("USER_INFO_KEY") != null);
         assertTrue(activity.isFinishing());
-        Backend.User demo = StandIn.backend().userByPhone(Backend.DEMO_PHONE);
+        assertDemoUserSaved();
         LoginBean login = Hawk.get("USER_LOGIN");
-        assertEquals(demo.accessToken, login.accessToken);
         assertEquals(Hawk.get("device_token"), login.deviceTokens);
-        assertEquals(demo.id, ((UserInfoBean) Hawk.get("USER_INFO_KEY")).getUserId());
-        assertEquals(Backend.DEMO_PHONE, Hawk.get("ACCOUNT_TEXT"));
     }
 
     @Test
@@ -62,13 +84,23 @@
         LoginActivity activity = typeAndLogIn(Backend.DEMO_PHONE, Backend.DEMO_PASSWORD);
         await(() -> Hawk.get("USER_INFO_KEY") != null);
         assertTrue(activity.isFinishing());
+        assertDemoUserSaved();
     }
 
     @Test
     public void aWrongPasswordShowsTheServersReason() throws Exception {
         LoginActivity activity = typeAndLogIn(Backend.DEMO_PHONE, "654321");
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity activity = typeAndLogIn(Backend.DEMO_PHONE, "654321");
+        assertRefused(activity);
+        // No user is saved so far, so the user info awaited here comes from the second try.
+        typePasswordAndLogIn(activity, Backend.DEMO_PASSWORD);
+        await(() -> Hawk.get("USER_INFO_KEY") != null);
+        assertTrue(activity.isFinishing());
+        assertDemoUserSaved();
     }
 }
